The course overview model says several things twice or the long way round. The category list spells out the full package path of its element type and needs a comment to excuse it. The "no limit" value for videos is written out separately for the count and the duration. A state's empty default name sits on the field, away from the constructor it is meant for, and is overwritten by the other constructor. Please tidy these so each is stated once, with comments that still hold. Defaults, public fields and constructors must stay as they are for callers.

The overview model is plain data, so there is little logic to simplify, but three spots in it carry more than they need. Each is small. What they share is that a fact is either written twice or written in a roundabout way with a comment propping it up, and those are the places where a later change gets applied to only one half.

The first is the categories list. Its element type is written as co.valmera.app.data.model.videostore.categories.CategoryResponseModel.CategoryResponse, and the comment above it spends the second of its two lines explaining that the simple name is not imported. The only import today is java.util.ArrayList. Importing the nested class removes both the long path and the need for the excuse. The field's type is the same class either way, so anything that reads or fills the list compiles as before. I keep the one useful part of the comment, that the store's class is reused with its selection flag.

The second is the video limits. videoMaxCount and videoMaxDuration are each initialised to a bare -1, and a comment says that this means none for both. I want one named value that both fields take, with the explanation attached to it. It can be private, because it only serves the two initialisers, and static, so it is not part of an instance. That matters because these models are read with Gson, which skips static fields by default, so the JSON gains no new member. An int constant is enough: assigning it to the long field widens -1 to -1L, exactly what the literal does now.

The third is the state. The name field starts as an empty string, and the two-argument constructor then immediately replaces it. The initialiser therefore matters only to the no-arg constructor, whose body is empty and gives no hint of that. Having the no-arg constructor call the other one with an empty name and a null key puts the default where it applies, and leaves a single place that assigns the two fields.

Concretely, new States() today gives name "" from the initialiser and key null from the language default. Afterwards it passes "" and null through the two-argument constructor and ends with the same pair. new States("Goa", "GA") today sets name to "" and then to "Goa"; afterwards it is set to "Goa" once. A caller passing null as the name gets null in both versions, since I add no substitution there. Likewise a fresh VideoRestrictionModel reads -1 and -1 before and after, with its two flags at 0.

The no-arg constructor has to remain public and keep its result. Gson builds an object through it when there is one and then sets only the members present in the JSON, so a state that arrives without a name must still read "" and not null. Dropping the constructor in favour of the two-argument one would look simpler but would lose that default. I also considered merging the three discount fields of the details, prices and metadata into a shared parent. I leave that alone: they probably describe different things, and inheritance for a single field would tie unrelated sections together.

One comment outside those spots needs care. The note at the top of the file says that the few initialised fields keep their defaults when an object is built through its constructor. Once the state's name is no longer an initialised field, that sentence stops covering it, and it never distinguished the two constructors anyway. I reword it to speak of defaults and of the no-arg constructor.

A test worth having would pin the defaults: an empty name and null key for a bare state, both values kept by the two-argument constructor, and -1 in both video limits. Parsing an empty JSON object into each of the two classes should give the same results, which also covers how the overview is really filled. The screens and presenters that build or receive these models need no change.

@@ -3,10 +3,12 @@
  * OverViewModel pairs the course part with its coupons. OverViewCourseModel groups details,
  * prices, metadata, validity, tax, video limits, sampling and categories, each in its own class,
  * so one section can be read or passed on alone. All fields are public and mutable. Boxed fields
- * stay null when absent and primitive ones read 0. The few initialised fields keep their defaults
- * when an object is built through its constructor.
+ * stay null when absent and primitive ones read 0. The few other defaults (no video limits, an
+ * empty state name) hold when an object is built through its no-arg constructor.
  */
 package co.valmera.app.data.model.videostore.overview;
+
+import co.valmera.app.data.model.videostore.categories.CategoryResponseModel.CategoryResponse;
 
 import java.util.ArrayList;
 
@@ -29,11 +31,8 @@
         public TaxDetails taxDetails;
         public VideoRestrictionModel videoRestrictionModel;
         public SamplingData samplingData;
-        /**
-         * Reuses the store's CategoryResponse, selection flag included, written with its full name
-         * because the class name alone would not be imported here.
-         */
-        public ArrayList<co.valmera.app.data.model.videostore.categories.CategoryResponseModel.CategoryResponse> categories;
+        /** Reuses the store's CategoryResponse, selection flag included. */
+        public ArrayList<CategoryResponse> categories;
     }
 
     /** The course's validity: lifetime, a fixed expiry date, or expiryDateValue of expiryDateType (1 days, 2 months, 3 years). */
@@ -58,14 +57,16 @@
 
     /** Whether the course's videos play on the web and their limits (-1: none): views, and watching time in ms. */
     public static class VideoRestrictionModel {
+        /**
+         * Both limits start at this value, so an object built without them reads as unrestricted
+         * rather than as a limit of 0.
+         */
+        private static final int NO_LIMIT = -1;
+
         public int isWebVideoAllowed;
         public int isVideoRestricted;
-        /**
-         * Both start at -1 (none), so an object built without these values reads as unrestricted
-         * rather than as a limit of 0.
-         */
-        public int videoMaxCount = -1;
-        public long videoMaxDuration = -1;
+        public int videoMaxCount = NO_LIMIT;
+        public long videoMaxDuration = NO_LIMIT;
     }
 
     /** The free preview of the course's videos: the edit form's section about it. */
@@ -165,13 +166,14 @@
 
     /** A state (of India) a buyer is billed in. */
     public static class States {
-        /**
-         * With the no-arg constructor, name starts non-null while key starts null.
-         */
-        public String name = "";
+        public String name;
         public String key;
 
+        /**
+         * Starts with an empty, non-null name, while key starts null.
+         */
         public States() {
+            this("", null);
         }
 
         public States(String name, String key) {
